This binding spreads its bookkeeping as bare numbers across the whole class. The dirty bits 2, 4, 8 and 32 and the variable ids 55, 63 and 30 each appear in several places, and keeping them in step depends on comments. The three setters repeat the same lock, set-bit, notify and rebind sequence. The rebind pass checks the article group in two separate blocks with the image-share load between them. I want each bit and id defined once and the setter sequence written once, so adding a bound variable means touching one place. Observable behaviour must stay the same, including the order in which views are updated.

Today every setter follows the same four-step pattern. It stores its value in the superclass field, then sets a bit in mDirtyFlags inside a synchronized block, then calls notifyPropertyChanged with a numeric id, then calls super.requestRebind. setUrl uses bit 4 and id 55, setTitle uses bit 2 and id 63, and setArticle uses bit 8 and id 30. The same ids appear again in setVariable, which routes incoming ids to the setters. The same bits appear again in executeBindings as the literal masks 0x22, 0x24 and 0x28. invalidateAll writes 32, and that value is folded into each of those masks.

Nothing checks that these numbers agree with each other. The file tries to make up for that with comments such as "55 is the same id setVariable routes to setUrl" and "0x8 selects the article group (aDirty)". Those comments hold only as long as nobody edits one copy of a number without the others. A new bound variable means picking an unused bit, copying the setter boilerplate a fourth time, widening setVariable, and building a fresh mask by hand that includes 0x20. Each of those steps is a chance to get a hex digit wrong.

I will give each bit and each id a private static final constant: DIRTY_TITLE, DIRTY_URL, DIRTY_ARTICLE and DIRTY_ALL for the bits, and ID_URL, ID_TITLE and ID_ARTICLE for the ids. The masks in executeBindings become expressions such as DIRTY_TITLE | DIRTY_ALL, which show directly why a full invalidation reaches every group. setVariable compares against the id constants, and invalidateAll assigns DIRTY_ALL. The numeric values do not change: 0x2, 0x4, 0x8 and 0x20, and 55, 63 and 30. The ids probably have to match what the generated variable registry hands to setVariable, so they must keep their exact values.

The repeated setter tail becomes a private markDirty(long flag, int fieldId) method. It sets the bit under the lock, notifies, and calls super.requestRebind, in the same order the setters use today. Each setter still assigns its field first and then calls markDirty. That keeps the guarantee described by the comment in setUrl: the field is written before the bit becomes visible, so a pass that sees the bit also reads the new value. The helper takes the lock on this, as the inline blocks do now, so it still pairs with the copy-and-clear step at the top of executeBindings.

I considered folding the field assignment into the helper as well. The fields are superclass fields of different types, and the setters are public overrides that callers and setVariable rely on. A generic helper would need a callback or reflection, which is more machinery than three one-line assignments justify. I also considered dropping setVariable's chain of ifs in favour of a lookup. With only three ids that would add indirection without removing anything, so the ifs stay and read against named constants.

Inside executeBindings, the article group is tested twice today. The first aDirty block reads article.title and article.source, and then the source name and icon. Then the url group loads imageShare. Then a second aDirty block pushes the article values into imageThumbnail, sourceText and dateText. The split exists only so that the imageShare load happens between the reads and the writes. The reads have no side effects, so I can run the url block first and then use a single aDirty block that computes the values and applies them straight away. The sequence of view updates stays exactly as it is now: imageShare, then imageThumbnail, sourceText and dateText, then titleText.

Two examples show the values. After only setTitle, dirtyFlags is 0x2. Under the current lines, tDirty is 0x2 & 0x22 = 0x2, while uDirty is 0x2 & 0x24 = 0 and aDirty is 0x2 & 0x28 = 0, so only titleText is written. Under the new lines the masks are DIRTY_TITLE | DIRTY_ALL = 0x22, DIRTY_URL | DIRTY_ALL = 0x24 and DIRTY_ARTICLE | DIRTY_ALL = 0x28. Those are the same numbers, so the result is the same, and the comment that describes this case stays accurate.

After invalidateAll, dirtyFlags is 32, which is 0x20. Every mask contains 0x20, so all three groups run today and still run afterwards. The initial value of -1 sets every bit, so the first pass also runs all three groups, as the field's comment says. That field initialiser is untouched.

The null handling inside the article group carries over unchanged. A null article leaves articleTitle, sourceName and sourceIcon null, and those nulls still reach the views. An article with a null source still leaves only the source fields null, and I keep both of those comments with their checks. The local declarations at the top of executeBindings stay where they are. Moving them into the block would be tidier, but it is not needed for this change, and it would spread the work into lines this change has no other reason to touch.

Some comments become false or redundant and need mending. The note that 55 is the id setVariable routes to setUrl goes away, because both places now read ID_URL. The note that 0x8 selects the article group is covered by the constant name and goes away too. The "dirty bits: 0x2 title, 0x4 url, 0x8 article" legend becomes a comment on the constants, where it documents each one. The invalidateAll comment changes to say that DIRTY_ALL belongs to no setter but is part of every mask. The comment on the setUrl assignment order stays, because it is still true.

Nothing a caller can see changes. The public constructor that DataBinderMapperImpl calls keeps its signature and still ends with invalidateAll. setUrl, setTitle, setArticle, setVariable, hasPendingBindings and invalidateAll keep their signatures and return values. The only new members are private. setVariable still casts without checks and still returns false for unknown ids without touching state.

A test should pin down the mapping and the grouping. Calling setVariable with 55, 63 and 30 should store the value in url, title and article respectively and make hasPendingBindings true. Calling it with any other id should return false and leave the flags alone. After a pending bindings pass clears the flags, a lone setTitle should rewrite only titleText, and a lone setArticle should touch only imageThumbnail, sourceText and dateText. Finally, invalidateAll should refresh all five bound views in the same order as before.

@@ -43,6 +43,17 @@
         VIEWS_WITH_IDS.put(R.id.fab_share, 11);
     }
 
+    /** Variable ids, shared by the setters' notifications and setVariable's routing. */
+    private static final int ID_URL = 55;
+    private static final int ID_TITLE = 63;
+    private static final int ID_ARTICLE = 30;
+
+    /** Dirty bits: one per bound group, plus the bit invalidateAll sets. */
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_URL = 0x4L;
+    private static final long DIRTY_ARTICLE = 0x8L;
+    private static final long DIRTY_ALL = 0x20L;
+
     /**
      * All bits set initially, so the first pass refreshes title, URL and article views alike.
      */
@@ -60,22 +71,13 @@
         // The field is assigned before the bit is set, so a pass that sees the bit also sees the
         // new value.
         this.url = Url;
-        synchronized (this) {
-            mDirtyFlags |= 4L;
-        }
-        // 55 is the same id setVariable routes to setUrl.
-        notifyPropertyChanged(55);
-        super.requestRebind();
+        markDirty(DIRTY_URL, ID_URL);
     }
 
     @Override
     public void setTitle(String Title) {
         this.title = Title;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(63);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, ID_TITLE);
     }
 
     @Override
@@ -95,14 +97,16 @@
         String title = this.title;
         String url = this.url;
         Article article = this.article;
-        // dirty bits: 0x2 title, 0x4 url, 0x8 article
-        long tDirty = dirtyFlags & 0x22L;
+        long tDirty = dirtyFlags & (DIRTY_TITLE | DIRTY_ALL);
         // Each mask also includes 0x20, the bit invalidateAll sets, so a full invalidation
         // refreshes all three groups. For example, after only setTitle, dirtyFlags is 0x2: tDirty
         // is 0x2 while uDirty and aDirty are 0, so only titleText is rewritten.
-        long uDirty = dirtyFlags & 0x24L;
-        long aDirty = dirtyFlags & 0x28L;
-
+        long uDirty = dirtyFlags & (DIRTY_URL | DIRTY_ALL);
+        long aDirty = dirtyFlags & (DIRTY_ARTICLE | DIRTY_ALL);
+
+        if (uDirty != 0) {
+            ViewUtils.loadImage(this.imageShare, url);
+        }
         if (aDirty != 0) {
             // A null article leaves articleTitle, sourceName and sourceIcon null, and those nulls
             // are still passed to the views below.
@@ -116,13 +120,6 @@
                 sourceName = articlesource.source_name;
                 sourceIcon = articlesource.source_icon;
             }
-
-        }
-        if(uDirty != 0){
-            ViewUtils.loadImage(this.imageShare, url);
-        }
-        if (aDirty != 0) {
-
             ViewUtils.loadImage(this.imageThumbnail, sourceIcon);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sourceText, sourceName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, articleTitle);
@@ -148,13 +145,13 @@
         boolean variableSet = true;
         // Casts without checks, so a value of the wrong type for a known id throws
         // ClassCastException.
-        if (55 == variableId) {
+        if (ID_URL == variableId) {
             setUrl((String) variable);
         }
-        else if (63 == variableId) {
+        else if (ID_TITLE == variableId) {
             setTitle((String) variable);
         }
-        else if (30 == variableId) {
+        else if (ID_ARTICLE == variableId) {
             setArticle((Article) variable);
         }
         else {
@@ -166,8 +163,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is a bit that no setter uses but every mask in executeBindings includes.
-            mDirtyFlags = 32L;
+            // DIRTY_ALL is a bit that no setter uses but every mask in executeBindings includes.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -197,11 +194,18 @@
     @Override
     public void setArticle(Article Article) {
         this.article = Article;
-        synchronized (this) {
-            // 0x8 selects the article group (aDirty) in executeBindings.
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(30);
+        markDirty(DIRTY_ARTICLE, ID_ARTICLE);
+    }
+
+    /**
+     * Sets a setter's dirty bit under the lock, notifies observers of its variable and requests a
+     * rebind. Callers assign their field first, so a pass that sees the bit also sees the value.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
